When the physical-fatigue screen opens on a different day than the one requested, or its date request fails, nothing is recorded that explains why. Leave a log trace for both cases so such problems can be diagnosed, with what the user sees unchanged.

Two outcomes on this screen are hard to explain afterwards. In initDate the pager is moved to indx and the title takes whatever getDate returns for it. Nothing there compares that day with the one held in date, so a screen asked for one day can settle on another without a sign. In onError the request tag is never used, and the error code is only compared with "80012". Any other failure becomes a toast carrying the message alone, which is gone after a moment.

Take a requested day of 2024-03-05 and a three-entry list whose entry at indx 0 is 2024-03-01. At present the pager opens index 0, the title reads 2024-03-01, and no record remains. With the check in place the same page and title appear, and a warning says that 2024-03-05 was requested and 2024-03-01 was opened at index 0 of 3. If both days are 2024-03-05, nothing is logged. For an error with tag "100" and code "500", the toast stays as it is and the log gains a line with that tag, code and message.

I could put the warning where indx is chosen, probably in the handling of the date list, but every way of arriving at a wrong page would then need its own message. Comparing the opened day with the requested one in initDate judges the result itself, whatever led to it. I place it after the title is set, so the comment about the title being set on the next line stays true. In onError I log ahead of the branch, so the "80012" case is covered too, whether or not its dialog ends up on screen.

Warning level suits both, since each is unexpected but survivable. The date message holds only two dates, an index and a count. The comment in onError says other errors just show a toast, so it needs rewording. A test should pin down that a mismatch logs once with both dates, that a match logs nothing, and that both error branches still lead to the same dialog call or toast.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
  */
 @RouterUri(path = ConstContext.create_physical_fatigue)
 public class PhysicalFatigueActivity extends BaseActivity<RequestGetMspfCalendar> {
+
+  private static final String TAG = "PhysicalFatigueActivity";
 
   @BindView(R.id.btn_back)
   ReturnKeyView btnBack;
@@ -185,8 +188,11 @@
 
   @Override
   public void onError(String tag, ResponseException e) {
-    // Only this error code leads to the closing dialog. Every other error just shows its message
-    // in a toast.
+    // The request tag and the error code are not part of the toast, so every error is logged.
+    Log.w(TAG, "Request " + tag + " failed with code " + e.getErrorCode()
+        + ": " + e.getErrorMessage());
+    // Only this error code leads to the closing dialog. Every other error shows its message in a
+    // toast.
     if (e.getErrorCode().equals("80012")) {
       showLoseEfficacy(e.getErrorMessage());
     } else {
@@ -220,6 +226,13 @@
     // set directly on the next line rather than through onPageSelected.
     setvpPhysicalFatigue.setCurrentItem(indx);
     tvTitleTime.setText(getDate());
+    // The opened page can differ from the requested date when the list has no entry for that date.
+    String openedDate = getDate();
+    String requestedDate = DateUtil.getDateFormat(date);
+    if (!openedDate.equals(requestedDate)) {
+      Log.w(TAG, "Requested date " + requestedDate + " but opened " + openedDate
+          + " at index " + indx + " of " + beanCalendar.size());
+    }
     setvpPhysicalFatigue.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset,
